Cell records throw away the 2-byte field that follows the row and column in every cell header. That field is the index of the format applied to the cell, so code that reads a sheet has no way to tell how a cell is formatted: it cannot tell a date from a plain number, for example. Cells built for writing also have no way to carry a format. Each cell record should keep this value when it is read, let a writer supply it, and let callers query it, with its range checked the same way row and column are.

Every cell record in the workbook stream begins with the same 6-byte header: row, column, then one more unsigned 16-bit field. The reading constructor of CellRecord already knows this. It reads row and column with readUnsignedShort and then calls source.readShort() only to move past the third field. The comment says the field is "read and discarded" so that subclasses start at content offset 6. That field is the format index of the cell. By dropping it, the base class makes the format unavailable to every subclass and every consumer, even though it has already been read.

The writing side has the same gap. The two-argument constructor checks row against ByteHelper.SHORT_MAX_VALUE and column against ByteHelper.BYTE_MAX_VALUE, and nothing else. A record built for output therefore carries no format at all. NumberRecord, BoolErrRecord and WriteableLabelRecord write getRow() and getColumn() themselves, and whatever they write after those two values probably comes from somewhere other than the base class.

The fix is to keep the value. I add a final int field next to row and column, fill it in both construction paths, and expose it through a plain getter. On the reading path I switch from readShort to readUnsignedShort. Both consume exactly two bytes, so the offset of 6 that subclasses depend on stays the same. The difference is that the stored value is never negative, which matches how row and column are already treated. I update the constructor's comment and its javadoc, which still says the field is skipped, so that they describe what the code now does.

For writing, I add a three-argument constructor that takes row, column and format index. The existing two-argument constructor delegates to it with a format index of 0. I prefer this to a mutable setter: the class deliberately makes its position fields final ("does no change afterwards"), and the format belongs to the same header, so it should be fixed at construction as well. Delegating also keeps all the range checks in one constructor. The row and column checks keep their exact messages and order, and the new check comes after them. It rejects values below 0 or above ByteHelper.SHORT_MAX_VALUE, the same bound used for rows, because the field is also an unsigned 16-bit value. Its message follows the existing pattern, "Format index (…) is out of range".

Callers are unaffected. ExcelSheet only uses getRow() and getColumn(), the instanceof check and CellRecord as the parameter type of addCellRecord. The subclasses still compile against both existing constructors, and the signatures of those constructors do not change. A subclass that writes its own header can switch to the new getter later. I leave that to those files rather than guessing what they write today.

Two examples. A header with the bytes 03 00 02 00 0F 00 gives row 3 and column 2 today, and the 15 is read and thrown away. With the new code, row and column are still 3 and 2, and getFormatIndex() returns 15. A header whose third field is 00 80 is read by readShort today as -32768 and dropped. With readUnsignedShort it is kept as 32768. On the writing side, new SomeCell(5, 1) behaves exactly as before and reports a format index of 0. Passing 70000 as the format index raises IllegalArgumentException, while row 70000 still fails with the existing "Row (70000) is out of range" message.

The edge cases are the bounds and the interaction between checks. Format index 0 and 65535 must both be accepted, and -1 and 65536 rejected. An out-of-range row should still be reported as a row error even when the format index is also bad, because the row check runs first.

Tests should pin down several things. A read record should report the third header field unchanged, including a value with the high bit set. A read should consume the same six bytes as before, so that the subclass that follows still sees its own data at the right position. The two-argument constructor should give 0. Finally, the three-argument constructor should accept and reject exactly at the bounds above.

@@ -23,8 +23,15 @@
     private final int column;
 
     /**
-     * This constructor is used to create a cell object for the given row/column position. This constructor can be
-     * used when writing, but not when reading.
+     * This <code>int</code> represents the 2-byte field that follows the row and column in the cell header, which
+     * is the index of the format applied to this cell. This field is initialized in the constructor and does no
+     * change afterwards.
+     */
+    private final int formatIndex;
+
+    /**
+     * This constructor is used to create a cell object for the given row/column position with a format index of
+     * <code>0</code>. This constructor can be used when writing, but not when reading.
      *
      * @param row
      *            The row of the cell from <code>0~65535</code>
@@ -34,6 +41,23 @@
      *             if one of <code>row</code> or <code>column</code> is out of range.
      */
     protected CellRecord(int row, int column) {
+        this(row, column, 0);
+    }
+
+    /**
+     * This constructor is used to create a cell object for the given row/column position and format index. This
+     * constructor can be used when writing, but not when reading.
+     *
+     * @param row
+     *            The row of the cell from <code>0~65535</code>
+     * @param column
+     *            The column of the cell from <code>0~255</code>
+     * @param formatIndex
+     *            The index of the format applied to the cell from <code>0~65535</code>
+     * @throws IllegalArgumentException
+     *             if one of <code>row</code>, <code>column</code> or <code>formatIndex</code> is out of range.
+     */
+    protected CellRecord(int row, int column, int formatIndex) {
         // A row must fit an unsigned 16-bit field (0 to 65535), and a column must be 0 to 255,
         // even though the column is written in 2 bytes.
         if (row < 0 || row > ByteHelper.SHORT_MAX_VALUE) {
@@ -42,13 +66,17 @@
         if (column < 0 || column > ByteHelper.BYTE_MAX_VALUE) {
             throw new IllegalArgumentException("Column (" + column + ") is out of range");
         }
+        if (formatIndex < 0 || formatIndex > ByteHelper.SHORT_MAX_VALUE) {
+            throw new IllegalArgumentException("Format index (" + formatIndex + ") is out of range");
+        }
         this.row = row;
         this.column = column;
+        this.formatIndex = formatIndex;
     }
 
     /**
      * This constructor is used to create a cell object when reading. It reads the row and the column from
-     * <code>RecordDataSource</code> and skips the following 2-byte field.
+     * <code>RecordDataSource</code>, followed by the 2-byte format index.
      *
      * @param source
      *            the source from which to read the cell header.
@@ -58,9 +86,9 @@
     protected CellRecord(RecordDataSource source) throws IOException {
         this.row = source.readUnsignedShort();
         this.column = source.readUnsignedShort();
-        // The 2-byte field after row and column is read and discarded. This keeps subclasses
+        // The 2-byte field after row and column holds the format index. Reading it keeps subclasses
         // starting at content offset 6.
-        source.readShort();
+        this.formatIndex = source.readUnsignedShort();
     }
 
     /**
@@ -80,4 +108,14 @@
     public int getColumn() {
         return column;
     }
+
+    /**
+     * Returns the index of the format applied to this cell, as found in the 2-byte field following the row and
+     * column. Cells created without a format index report <code>0</code>.
+     *
+     * @return the format index of this cell, from <code>0~65535</code>
+     */
+    public int getFormatIndex() {
+        return formatIndex;
+    }
 }
